Both kinds of MySQL connection are tied to localhost on the driver's default port, so a user whose TRIM and EcoEff databases sit on another machine or port cannot use them. The server should be configurable through MYSQL_HOST and MYSQL_PORT, first as eco risk parameters, otherwise as system properties, with the two always taken together from one source. With neither set, connections must go where they go today. An unusable host or port should fail like any other failed connection. The failure dialog should also name the server, and the database if one was requested, so a wrong setting is easy to spot.

Both connection methods write the server into the JDBC URL as a literal. setMySQLConnection asks for "jdbc:mysql://localhost/", and setMySQLConnectionDB asks for the same text followed by the database name and the truncation option. Nothing in either method lets the server be anything else, so a user with a shared database machine, or a local server on a non-standard port, has no way in.

The user name and password are already fields that getUserPass fills, so the class treats part of the connection as configuration and the rest as a constant. I want the address to join the credentials: two more fields, one method that fills them, and both connection methods building their URL from the same place. If the two URLs were changed separately, the general connection and the database connections could end up on different servers, which would be worse than the present limit.

I considered adding host and port arguments to the two methods. DBSelectorPanel calls setMySQLConnection with no arguments and setMySQLConnectionDB with only a database name, and it does so several times, so that route pushes the lookup out to every caller. Keeping the signatures and resolving the address inside this class means those calls work as they stand.

For the source of the settings I use the parameters of the eco risk object first and system properties second. I believe the credentials follow much the same order, and someone who configures MYSQL_USER probably expects MYSQL_HOST to sit beside it. The names have to be public because users type them. One thing to check is that getParamValue returns null for a name it does not know; if it throws instead, the two new names have to be declared wherever parameters are registered.

Host and port are one address, so I do not want to fall back on each separately. Suppose the parameters give the host dbserver and no port, while the system properties carry port 3307 for some other machine. Independent fallbacks would yield dbserver:3307, an address nobody configured. So the system properties count only when both parameters are absent. A port alone is still meaningful: it means that port on localhost, and the default host covers it.

Blank values need a rule as well. A form field left empty may well arrive as an empty string rather than null, and a host of "" would give a URL with no server in it. I trim each value and treat an empty result as not set. Taking the value as an Object and calling toString on it also lets a port stored as a number work without a cast failure.

With nothing configured, the host becomes localhost and the port stays null, and the URL is built without a colon. For the general connection that gives "jdbc:mysql://localhost/", exactly the present string. For a database called fate it gives "jdbc:mysql://localhost/fate?jdbcCompliantTruncation=false", again what the code asks for now. I deliberately leave the port out rather than fill in a number, so the driver goes on choosing its own default.

With MYSQL_HOST set to dbserver and MYSQL_PORT set to 3307, the present code ignores both and still opens "jdbc:mysql://localhost/fate?jdbcCompliantTruncation=false". The new code opens "jdbc:mysql://dbserver:3307/fate?jdbcCompliantTruncation=false". The truncation option stays where it is, because the comment beside it explains that blank datetimes written by saveTimeDataToDB depend on it, and that has nothing to do with where the server runs.

Bad values should not get as far as the driver in a confusing form. A port such as 33o6 is not a number, and 70000 is out of range, so I check for 1 to 65535. A host containing a slash would turn part of itself into a database name, and one containing a colon would clash with the separate port setting, so both are refused. That rules out a literal IPv6 address as the host, which I accept for now; a host name that resolves to one is still allowed by the check.

Where the check runs matters more than what it says. I build the URL inside the existing try blocks, so an IllegalArgumentException, including the NumberFormatException that parseInt throws, lands in the same catch as a refused connection. The caller gets null and the user gets a dialog. DBSelectorPanel tests the results of these methods against null, so a new exception escaping from them would break a contract it relies on.

The dialog needs to change along with this. Today it says only "Connection to MySQL database failed", which is tolerable while there is just one possible server. Once the address is a setting, the first question is which server was tried. I keep that sentence as the first line and add the server, plus the database when one was requested. For the bad port above it reads "Server: dbserver:33o6", which makes the typo plain. The full cause still goes to the stack trace, as it does now.

The two methods differ in when they read the credentials. setMySQLConnection reads them on every call, while setMySQLConnectionDB reads them only when one is missing. I keep the address on the same footing: read every time in the general method, and read in the database method only while the host is still null. The host is never null after a read, so it serves as the marker. A changed setting therefore takes effect at the next general connection, and the database connections that follow use the same server. Other code in the program might build its own localhost URL, so a search for that literal is worth doing before calling the feature complete.

A test should pin down the URL for four settings: nothing configured, host only, port only, and both. It should also cover the mixed case, with a host parameter and a port system property, and expect the property to be ignored. Blank strings should behave like absent ones. The address building is private, so the simplest way to observe it is probably a stub driver registered with DriverManager that records the URL it is offered.

The failure side deserves its own cases: ports 0, 65536 and 33o6, and a host with a colon, should each give null from both methods rather than an exception. The boundary ports 1 and 65535 should be accepted. These cases open a Swing dialog, so an automated run needs some way to dismiss it, or they stay a short manual check of the dialog's wording.

@@ -12,6 +12,8 @@
  * ConnectionManager <br>
  * <h3>Description</h3>
  * This class has two methods that set the DB connection.<br>
+ * Both connect to the same MySQL server. Its address comes from MYSQL_HOST and
+ * MYSQL_PORT, and is localhost on the driver's default port when neither is set.<br>
  *
  */
 
@@ -37,6 +39,17 @@
 	protected String username;
 	protected String password;
 
+	// Address of the MySQL server, filled in by getServerAddress(). After that call serverHost
+	// is never null; serverPort is null when the driver's default port is to be used.
+	protected String serverHost;
+	protected String serverPort;
+
+	// Server used when no host is configured
+	private static final String DEFAULT_HOST = "localhost";
+
+	// Highest valid port number
+	private static final int MAX_PORT = 65535;
+
 	// Pointer to the parent tabbed pane
     private EcoRiskTabPane myParent;
 
@@ -53,7 +66,8 @@
 
 	/**
 	 * setMySQLConnection returns a general connection to the MySQL server,
-	 * using the username/password from getUserPass(). No
+	 * using the username/password from getUserPass() and the server
+	 * address from getServerAddress(). No
 	 * TRIM or EcoEff databases are called.
 	 * @return the connection, or null on failure
 	 */
@@ -62,32 +76,43 @@
 		// Credentials are read again on every call, but the result is not checked, so a connection
 		// is attempted even when they are missing or empty.
 		getUserPass();
+		// The server address is read again as well, so a changed setting takes effect here.
+		getServerAddress();
 
 		try {
 			DriverManager.registerDriver(new Driver());
 			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-			// No database follows the slash, so this connection reaches the server without
-			// selecting a database.
-			Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/",
+			// The server URL ends in a slash and no database follows it, so this connection
+			// reaches the server without selecting a database.
+			Connection connection = DriverManager.getConnection(getServerUrl(),
 					username,password);
 			return connection;
 		} catch (Throwable t) {
 			String text = "Exception thrown from method setMySQLConnection, instance of ConnectionManager";
 			GUIRuntimeException ex = new GUIRuntimeException(text,t);
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog( myParent,
-					"Connection to MySQL database failed");
+			showConnectionFailure(null);
 			return null;
 		}
 
 	}// end method setMySQLConnection
 
+	/**
+	 * setMySQLConnectionDB returns a connection to one database on the
+	 * same MySQL server that setMySQLConnection uses.
+	 * @param dbName the database to select
+	 * @return the connection, or null on failure
+	 */
 	protected Connection setMySQLConnectionDB(String dbName) {
 
 		// Unlike setMySQLConnection, credentials are fetched only while one is still null; later
 		// calls reuse the cached pair.
 		if(username == null || password == null) {
 			getUserPass();
+		}
+		// The server address is kept in the same way once it has been read.
+		if(serverHost == null) {
+			getServerAddress();
 		}
 
 		try {
@@ -95,15 +120,14 @@
 			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
 			// The driver would otherwise make the session strict, which refuses the blank
 			// datetimes TimeDataPanel.saveTimeDataToDB writes.
-			Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/"+ dbName
+			Connection connection = DriverManager.getConnection(getServerUrl() + dbName
 					+ "?jdbcCompliantTruncation=false", username,password);
 			return connection;
 		} catch (Throwable t) {
 			String text = "Exception thrown from method setMySQLConnectionDB, instance of ConnectionManager";
 			GUIRuntimeException ex = new GUIRuntimeException(text,t);
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog( myParent,
-					"Connection to MySQL database failed");
+			showConnectionFailure(dbName);
 			return null;
 		}
 
@@ -153,4 +177,67 @@
 			return false;
         }
     }// end method getUserPass
+
+	// get the host/port of the MySQL server
+	protected void getServerAddress(){
+
+		// take the host/port from the parameters of the eco risk object
+		serverHost = cleanSetting(myParent.myEcoRiskObject.getParamValue("MYSQL_HOST"));
+		serverPort = cleanSetting(myParent.myEcoRiskObject.getParamValue("MYSQL_PORT"));
+
+		// Default to the system properties, but only when both parameters are unset, so that a
+		// host from one source is never combined with a port from the other.
+		if(serverHost==null && serverPort==null) {
+			serverHost = cleanSetting(System.getProperty("MYSQL_HOST"));
+			serverPort = cleanSetting(System.getProperty("MYSQL_PORT"));
+		}
+
+		// A port given on its own belongs to the default host.
+		if(serverHost==null) {
+			serverHost = DEFAULT_HOST;
+		}
+	}// end method getServerAddress
+
+	// trim a setting; a blank one counts as not set
+	private String cleanSetting(Object aValue){
+		if (aValue == null) {
+			return null;
+		}
+		String text = aValue.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * getServerUrl -- builds the JDBC URL of the server, ending in the slash that a
+	 * database name may follow.
+	 * @return the URL
+	 * @throws IllegalArgumentException if the host or port cannot be used
+	 */
+	private String getServerUrl(){
+		if (serverHost.indexOf('/') >= 0 || serverHost.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("MYSQL_HOST must be a host name only: " + serverHost);
+		}
+		if (serverPort != null) {
+			// parseInt throws a NumberFormatException, itself an IllegalArgumentException
+			int port = Integer.parseInt(serverPort);
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("MYSQL_PORT is out of range: " + serverPort);
+			}
+		}
+		return "jdbc:mysql://" + getServerName() + "/";
+	}
+
+	// host, or host:port when a port is configured
+	private String getServerName(){
+		return serverPort == null ? serverHost : serverHost + ":" + serverPort;
+	}
+
+	// tell the user which server, and which database if any, could not be reached
+	private void showConnectionFailure(String dbName){
+		String message = "Connection to MySQL database failed\nServer: " + getServerName();
+		if (dbName != null) {
+			message += "\nDatabase: " + dbName;
+		}
+		JOptionPane.showMessageDialog( myParent, message);
+	}
 }
